When a zone is drawn in several pieces, a piece cannot tell a panel which of its ends are real zone boundaries and which are only cuts where the zone carries on into the next piece. A cut end looks the same as a real end with boundary code 0 and no label. Panels need this so they can draw cut ends differently from true boundaries, for example with a continuation mark.

The piece constructor decides, for each end, whether it is the zone's own end by checking if the piece's depth lies within 0.01 of the zone's depth. If it does, the end keeps the zone's boundary code and depth label. If it does not, the end gets boundary code 0 and a null label. That decision is then lost. Afterwards the only trace of it is the pair (0, null), and a whole zone can carry exactly that pair legitimately. Callers build whole zones with null labels, and a zone's own boundary code may well be 0. So a panel looking at a DrawZone cannot tell a cut from a real end.

I want to keep the outcome of that test on the object, as one flag per end: topCut and baseCut. Both default to false, so every zone made by the main constructor is whole, as it is today. The piece constructor sets them after this(...), next to where it already copies o. They have to go there because Java does not allow statements before the delegating call. That means the 0.01 comparison is repeated once more rather than shared, which matches how the constructor already repeats it for the boundary and the label. I prefer explicit flags to making panels re-derive the answer from topBnd == 0 and a null label, because that guess is wrong for whole zones built that way. It is also better than changing the cut-end code from 0 to some sentinel, because existing drawing code probably relies on 0 and the boundary codes belong to IGDIntervalZone, not to this class.

A piece can itself be cut again. PanelZones builds pieces from zones while laying out sections, and one of those zones may already be a piece. If a new piece's top falls within 0.01 of its source piece's top, and that top was already a cut, the end is still a cut and not a real boundary. So each flag is the source's flag ORed with the distance test. The boundary code and label already behave correctly in that case, because the source piece holds 0 and null there and they are copied unchanged. The page-position setters leave the flags alone, which fits the rule that layout moves a zone but does not change what it is.

Take a zone running 1200 to 1300 cut into a piece from 1200.004 to 1250. Today the piece has the zone's topBnd and topDepthString, baseBnd 0 and no base label. With the flags, the piece additionally has topCut false and baseCut true. Now cut that piece again from 1200.004 to 1225. The top is within 0.01 of the piece's top, so it keeps that top's state: topCut false, the zone's topBnd and label. The base 1225 differs from 1250 by 25, so baseCut is true. Cut a second piece, 1250 to 1300, again from 1250 to 1275. Its top gets topBnd 0 and no label as before, and topCut true because the source's topCut is true. Without the OR it would wrongly come out false, since 1250 equals the source's top.

Tests should pin down three things. A zone from the main constructor has both flags false. A piece sharing both ends with its zone has both flags false and keeps both boundaries. A piece of a piece keeps a cut flag at an end it shares with its source.

@@ -32,6 +32,12 @@
     double topDepth, baseDepth;
     /** The object the zone shows (e.g. an IGDIntervalZone); null for gaps and fillers */
     Object o = null;
+    /**
+     * Whether the top and base are cut ends, where a zone drawn in pieces carries on into the next
+     * piece rather than ending there. Both are false for a whole zone and for a piece's ends that
+     * are the zone's own; a cut end has boundary 0 and no depth label.
+     */
+    boolean topCut = false, baseCut = false;
 
     DrawZone(float yTop, float yBase, Color uppColour, Color lowColour, int topBnd, int baseBnd,
             String horzName, String vertName, String topDepthString, String baseDepthString,
@@ -69,6 +75,10 @@
         // Set after this(...) because the main constructor leaves o null; without it a piece would
         // lose its link to the object the zone shows.
         this.o = zone.o;
+        // An end is cut when it is not the zone's own end, or when it meets an end of the zone that
+        // was itself already a cut (a piece cut again keeps its cut ends as cuts).
+        this.topCut = zone.topCut || Math.abs(topDepth - zone.topDepth) >= 0.01;
+        this.baseCut = zone.baseCut || Math.abs(baseDepth - zone.baseDepth) >= 0.01;
     }
 
     float getYTop() {
